The loan transaction sorter answers -1 whenever either entry is not a loan transaction, whatever the argument order. So a null or foreign row is "less than" a transaction and the transaction is also "less than" it. Even null compared with null comes out as -1. That breaks the basic rules a sort relies on: an entry must equal itself, and swapping the arguments must flip the sign. The result is an unstable order, and a library sort may reject the comparison outright. Entries that are not transactions should get one consistent place after all real transactions, and identical entries should compare as equal.

At present `compareValues` has two paths. When both arguments are instances of `LoanTransaction`, it casts them and switches on the column index. When either one is not, it skips everything and returns -1. The comment above the `instanceof` test says so plainly: "the result is -1 whatever the argument order." That asymmetry is the whole problem. A comparator must give the opposite sign when its arguments are swapped, and it must give zero for an entry compared with itself. The fallback path breaks both rules.

Take a transaction `t` and a null row. Today `compareValues(null, t, 2)` returns -1 and `compareValues(t, null, 2)` also returns -1. Each claims to be smaller than the other. `compareValues(null, null, 5)` returns -1 as well, so null is smaller than itself. The same holds for any non-null object that is not a `LoanTransaction`. Whatever sort the table uses, it gets contradictory answers. The outcome depends on the order the algorithm happens to probe pairs, so the same data can come out in different orders from one click to the next. A merge-based library sort may also detect the contradiction and throw, which would end the sort instead of just scrambling it.

The transaction path itself is not the issue. Each case compares the same field on both sides, so swapping the arguments swaps the inputs to `compareObjects`, `compareDoubles` or `compareInts`. Columns with no case keep `result` at 0 for every pair, which is consistent even if unhelpful. I leave all of that alone. The defect lives in the entry check and in the final `return -1`.

What order do I want for odd entries? The simplest rule that obeys the contract is to rank every entry: loan transactions first, then any other non-null object, then null. Two entries in the same non-transaction rank compare as equal. Ranks are plain integers and `compareInts` already compares two ints in this method, for column 1. So the fallback becomes `compareInts` over the two ranks, and the sign flips with the argument order. Equal ranks give zero, which keeps the ordering transitive: transactions sit below others, others below nulls, and nothing can cycle.

I considered throwing `IllegalArgumentException` for non-transactions instead. The method's current behaviour is to tolerate them, though. Today's callers probably can hand it whatever the table model holds, including a transient null row while data is reloading. Turning a quiet mis-sort into an exception during a header click would be worse for users. Another option is to treat every odd entry as equal to everything. That breaks transitivity as soon as two transactions differ: a < b, but both would equal a null in between. Ranking is the only one of these that is both tolerant and lawful.

Why put null after other foreign objects rather than merge them into one rank? Keeping null separate costs one constant and makes the order fully determined. A null row then always lands at the very end of an ascending sort, which is where an empty row belongs visually. If `ColumnComparator` reverses results for a descending sort, as is probably the case, these entries move to the top in descending order. That is still consistent, because the reversal is applied to a result that now respects the sign rule.

I also add an early identity check: if `objectA == objectB`, return 0 straight away. This settles null against null without going through ranking. It also makes any transaction equal to itself regardless of column. For the transaction case it matches what each branch should already give, assuming `compareTo` and the helpers return zero for identical inputs. The one place it could differ is a balance that is NaN compared with itself, where the identity answer of zero is the correct one for a sort. I place the check before the `instanceof` test so both paths benefit.

The rank values go into three private static constants, `TRANSACTION_RANK`, `OTHER_RANK` and `NULL_RANK`, in a static-fields section above the instance fields. This follows the file's sectioned layout with the `//~` banners. A small private static method, `rankOf`, maps an object to its rank. It tests `instanceof LoanTransaction` first, then null, and otherwise returns the "other" rank. It is static because it touches no state. The comparison itself stays on the instance, since `compareInts` is probably an inherited instance helper and is called the same way as in column 1.

The comments need to change too. The "-1 whatever the argument order" remark becomes false, so it has to describe the new rule. The method javadoc says "Each object represents a loan transaction". I keep that as the normal case but add a sentence saying other entries, including null, sort after transactions and compare equal among themselves. The class javadoc gets a similar line so someone reading only the header knows how stray rows behave. None of this touches the constructor's column mapping, the `tableModel` field or any public signature. The table still creates the sorter with `new LoanTransactionComparator(this)`, exactly as before.

Worked through with values: under the new lines, `compareValues(null, t, 2)` reaches the ranking path with ranks 2 and 0. That gives a positive result, assuming `compareInts` follows the usual sign convention, as its use in column 1 suggests. The swapped call gives ranks 0 and 2, so a negative result. `compareValues(null, null, 5)` hits the identity check and returns 0. A `String` against null gives ranks 1 and 2, so the string sorts first. Two different `String` entries both get rank 1 and compare as 0. Two distinct transactions never reach the ranking path and behave exactly as they do now.

Tests should cover these cases directly. For a transaction and null in any column, the two argument orders must give opposite signs, and null must come out greater in the unreversed comparison. Null against null, and a transaction against itself, must be 0. A non-null foreign object must sit between transactions and null. A regression check should also sort a list mixing transactions, nulls and a foreign object on several columns. It should complete without an exception and leave every transaction ahead of the other entries, in the same relative order as sorting the transactions alone.

One thing I leave untouched is the silent zero for column indices with no case. The constructor passes a list of ten columns, from 0 to 9, and each of those indices has a case. Any other index is probably never produced, and returning zero for it is at least consistent, so it is not part of this contract fix.

@@ -5,9 +5,24 @@
 /**
  * Sorter for the loan transaction table. Compares loan transactions column by column.
  *
+ * <p>Entries that are not loan transactions, including null rows, are never compared by column. They
+ * sort after every loan transaction, with null entries last, and compare as equal within their own group.
+ * This keeps the ordering consistent whatever the argument order.</p>
+ *
  */
 public final class LoanTransactionComparator extends ColumnComparator
 {
+    //~ Static fields/initializers ...........................................................................
+
+    /** Rank of a loan transaction; these sort before every other entry. */
+    private static final int TRANSACTION_RANK = 0;
+
+    /** Rank of a non-null entry that is not a loan transaction. */
+    private static final int OTHER_RANK = 1;
+
+    /** Rank of a null entry; these sort after everything else. */
+    private static final int NULL_RANK = 2;
+
     //~ Instance fields ......................................................................................
 
     /** Table model for the loan transactions. We use it here for computing interest and payment amounts. */
@@ -28,7 +43,9 @@
 
     //~ Methods ..............................................................................................
 
-    /** Compare the two objects in the specified column. Each object represents a loan transaction.
+    /** Compare the two objects in the specified column. Each object normally represents a loan transaction.
+     * Any other entry, including null, sorts after all loan transactions, with null entries last. Two such
+     * entries of the same kind compare as equal, and an entry always compares as equal to itself.
      *
      * @param objectA First object to compare.
      * @param objectB Second object to compare.
@@ -42,7 +59,13 @@
     {
         int result = 0;
 
-        // If either object is not a LoanTransaction, the result is -1 whatever the argument order.
+        // The same entry, including null against null, always sorts as equal to itself.
+        if (objectA == objectB)
+        {
+            return 0;
+        }
+
+        // Only two loan transactions are compared by column; any other pair is ordered by rank below.
         if ((objectA instanceof LoanTransaction) && (objectB instanceof LoanTransaction))
         {
             LoanTransaction tranA = (LoanTransaction) objectA;
@@ -114,6 +137,29 @@
             return result;
         }
 
-        return -1;
+        // At least one entry is not a loan transaction: order by rank so the sign flips with the argument order.
+        return compareInts(rankOf(objectA), rankOf(objectB));
+    }
+
+    /** Determine where an entry belongs relative to loan transactions when it cannot be compared by column.
+     *
+     * @param object Entry to rank.
+     *
+     * @return {@link #TRANSACTION_RANK} for a loan transaction, {@link #NULL_RANK} for null and
+     * {@link #OTHER_RANK} for anything else.
+     */
+    private static int rankOf(Object object)
+    {
+        if (object instanceof LoanTransaction)
+        {
+            return TRANSACTION_RANK;
+        }
+
+        if (object == null)
+        {
+            return NULL_RANK;
+        }
+
+        return OTHER_RANK;
     }
 }
